Pressing the cancel button only closes the tips dialog, so the calling screen never learns that the user declined and cannot restore a selection or leave an editing mode. Let callers optionally supply an action that runs on cancel, after the dialog closes. Existing calls must behave as before.

The cancel button's click handler checks isShowing() and calls dismiss(), and that is all it does. A screen that wants to undo something when the user declines has no way to hear about that press. A dismiss listener on the dialog would be a poor substitute, because it also fires when the dialog closes after a confirmation, and the caller would have to work out which button was used.

I want to keep closing the dialog as the handler's own job and add the caller's action on top. Letting callers replace the button's listener outright would be shorter, but each of them would then have to remember to dismiss, and one that forgot would leave a cancel button that does not close. So the handler reads an optional mCancelListener, and a five-argument showTipsDialog stores it before handing the other four values to the four-argument form. Nobody has to change an existing call.

Order and guard both matter. Dismissing first means the action runs with the dialog already closed, so it can safely show another one. Keeping the action inside the isShowing() check means a late second click triggers nothing, in line with the comment already there. With no listener supplied, a cancel press on an open dialog gives just a dismiss, now and afterwards. With one that clears a selection, the same press today leaves the selection alone because there is nowhere to pass the action; afterwards it closes the dialog and then clears the selection once.

A null cancel listener leaves the earlier one in place, so a caller that reuses one dialog for different questions should pass a fresh action each time. Closing with the back key does not go through this button and so does not run the action. A test should pin down that the dialog is no longer showing when the action runs, that a second click does not repeat it, and that cancelling without an action still closes.

@@ -28,6 +28,7 @@
     private Button mSureButton;
     private TextView mTipsText;
     private Button mCancelButton;
+    private View.OnClickListener mCancelListener;
 
     public EmitionDeleteTipsDialog(Context context) {
         super(context, R.style.customDialogstyle);
@@ -55,8 +56,11 @@
             public void onClick(View view) {
                 // The isShowing check means a late click on a dialog that is already closed does
                 // nothing.
-                if(isShowing())
+                if(isShowing()){
                     dismiss();
+                    if(mCancelListener != null)
+                        mCancelListener.onClick(view);
+                }
             }
         });
 
@@ -142,6 +146,20 @@
         }
     }
 
+    /**
+     * @param message 主内容
+     * @param positiveText 确认按钮文案
+     * @param negativeText 取消按钮文案
+     * @param listener 确认事件
+     * @param cancelListener 取消事件，弹窗关闭后回调
+     */
+    public void showTipsDialog(String message, String positiveText, String negativeText, View.OnClickListener listener, View.OnClickListener cancelListener){
+        // A null cancel listener keeps any cancel listener set by an earlier call.
+        if(cancelListener != null)
+            mCancelListener = cancelListener;
+        showTipsDialog(message, positiveText, negativeText, listener);
+    }
+
     public void showDialogWithTips(String message){
         // This resolves to the three-argument overload, so the confirm text and listener are left
         // as they were.
